When a quiz result fails to load, the result dialog shows an error screen that says "请重新试一下吧" but offers no way to do so: its button is hidden and nothing reacts to a tap. The student has to leave and come back after a brief network hiccup. Let a tap on the error screen load the same result again, and have its text say so. Show that loading is under way, ignore further taps meanwhile, and bring the normal result view back on success. Another failure should return to the error screen, ready for another tap.

The error screen contradicts itself. showLoadError puts up NoDataLayout with the text "好像出了点问题，请重新试一下吧", which asks the student to try again, and then calls setButtonVisible(false), so the one control that might do it is gone. Nothing in setupListeners attaches a click to that layout either. The load is requested only from initPresenter, so within one dialog a failed request is final.

The failure is often the passing kind, such as a dropped connection, and the dialog already holds all it needs to ask again. recordId and questionStatus are fields, and presenter is kept in a field with this dialog as its listener. Calling presenter.loadQuizResult(recordId) a second time is therefore the natural way to retry, with no new dialog and no new requester.

The first decision is what the student touches. Turning the layout's own button on looks obvious, but I do not know what that button does when pressed or how it reports a press, and I do not want to guess at that class's methods. A plain click listener on NoDataLayout depends only on it being a View, which setVisibility already suggests. It also gives a large target. The cost is that a tap area is less obvious than a button, so the text has to say it: "好像出了点问题，点击屏幕重新试一下吧".

The second decision is what the screen shows while the repeated request runs. I could hide the error layout at once, but the list is hidden by showLoadError too, so the student would face a mostly blank dialog. Keeping the layout up and changing its text to "正在重新加载，请稍候" is simpler and more honest. If the request fails again, showLoadError only has to put its usual text back.

That needs one piece of state, a boolean called reloading. It is set on the tap, before the request goes out, so even a callback that arrives synchronously finds it set. It does two jobs: it makes a second or third tap return early, and it tells onResult that an error layout is waiting to be taken down. showLoadError clears it first, outside the check for an Activity context, so every failure ends the attempt whatever the context is.

Recovery is the part that is easy to get wrong. onSuccess makes the list visible and picks the bottom control, but it never touches NoDataLayout, so after a good reload the error layout would stay on screen. Hiding it in onSuccess is tempting but unsafe. onResult treats an empty answer list as a failure and calls showLoadError, and if onSuccess happens to follow for the same response, it would wipe out an error that is correct.

So the layout comes down in onResult, after setCards, where a non-empty list is certain. At that point I also want the list and the right bottom control back, without relying on whether onSuccess runs before or after onResult. I move the body of onSuccess into showResultViews and call it from both. It only sets visibilities, so running it twice for one response does no harm, and onSuccess behaves exactly as it does now.

A null entity needs care. Today onResult returns at once and leaves the display alone, which is fine for a first load. During a reload, the same return would leave the progress text up and reloading set for good, and every later tap would be ignored. In that one case I call showLoadError, so the student gets the error text back and can tap again. Outside a reload, null still changes nothing.

Take a dialog with questionStatus "QUESTION_EXAM_QUIZZES" and recordId 4211, whose first request ends in a failure. Under the present lines the error layout appears, and a tap does nothing however often it is repeated. Under the new lines the first tap sets reloading to true, changes the text and calls loadQuizResult(4211), and two more quick taps are dropped. If the response carries twelve answers, setCards receives them, reloading goes back to false, NoDataLayout becomes GONE, the list is visible again, and examFindResult shows while questionBottomBarLayout stays hidden.

If the second response has an empty answer list instead, onResult reaches showLoadError as it does today. reloading becomes false, the text returns to the tap invitation, and a third attempt is possible. There is no limit on attempts, because each one costs a deliberate tap and only one can run at a time.

The status check matters as well. initPresenter loads only for the quiz status, and for any other status a reload would request something the dialog never asked for in the first place. The same string comparison also decides the bottom controls, so I give it one name, isQuizResult, and use it in all three places. For a status such as "OTHER" the tap returns before touching the text or the flag.

For callers nothing changes in how the dialog is built or shown. NewHomeworkActivity passes itself as the context, so there the error layout does appear and the tap is useful. The constructors and resultShowing keep their meaning, and no visible method changes its signature. The only differences anyone can notice are the wording of the error text and the fact that the layout now responds.

Some points still have to be checked against the neighbouring classes. The requester probably accepts a second loadQuizResult on the same instance, since it takes the record id as an argument, but that should be confirmed, as should the assumption that every finished request reaches onResult or onFailed. The layout now consumes touches, so it is also worth confirming on a device that it does not lie over the close button. Its picture and text are probably not clickable themselves, so a tap on them should reach the listener.

A test should use a quiz-status dialog on an activity and drive the callbacks directly. After onFailed, a click on NoDataLayout should lead to exactly one further load with the same record id, and a second click before any answer should add none. A non-empty onResult should then leave the layout GONE and the list visible, with onSuccess called before it, after it or not at all. An onFailed, an empty list and a null entity during a reload should each leave the error layout up and let the next click load again. A null entity without a reload should still leave every view as it is.

@@ -89,6 +89,11 @@
    * dialog has taken over.
    */
   private boolean nextDialogOpened = false;
+  /**
+   * True from a tap on the error layout until the repeated load has ended; further taps are
+   * ignored meanwhile.
+   */
+  private boolean reloading = false;
   LinearLayout questionBottomBarLayout;
   TextView tvLine;
   LinearLayout llRefreshInto;
@@ -121,6 +126,13 @@
         } else {
           toolbarNewQuestion.getBackground().mutate().setAlpha(255);
         }
+      }
+    });
+    // The error layout only becomes visible after a failed load, so a tap on it always means retry.
+    NoDataLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        reloadResult();
       }
     });
     // Report mode hides the continue-practice row; otherwise it is shown.
@@ -182,7 +194,47 @@
     cancel();
   }
 
+  /**
+   * Only the quiz status has a result to load; it also decides which bottom control is shown.
+   */
+  private boolean isQuizResult() {
+    return "QUESTION_EXAM_QUIZZES".equals(questionStatus);
+  }
+
+  /**
+   * Loads the same result again after a failure. The error layout stays up with a progress text
+   * until the requester answers, so another failure only has to restore the usual text.
+   */
+  private void reloadResult() {
+    if (reloading || !isQuizResult()) {
+      return;
+    }
+    // Set before the request so that a callback arriving at once already sees it.
+    reloading = true;
+    NoDataLayout.setNoNetworkTips("正在重新加载，请稍候");
+    presenter.loadQuizResult(recordId);
+  }
+
+  /**
+   * Shows the list and the bottom control that fits the status. Leaves the error layout alone,
+   * because onSuccess may also arrive for a response whose answer list is empty.
+   */
+  private void showResultViews() {
+    examResultDialog.setVisibility(View.VISIBLE);
+    // Quiz status shows only the single view-results button; every other status shows the bottom
+    // bar instead.
+    if (isQuizResult()) {
+      examFindResult.setVisibility(View.VISIBLE);
+      questionBottomBarLayout.setVisibility(View.GONE);
+    } else {
+      questionBottomBarLayout.setVisibility(View.VISIBLE);
+      examFindResult.setVisibility(View.GONE);
+    }
+  }
+
   private void showLoadError() {
+    // Any failure ends a running reload, so the next tap can start another one.
+    reloading = false;
     // View changes are posted to the activity's UI thread; when the context is not an Activity,
     // the error layout is never shown.
     if (context != null && context instanceof Activity) {
@@ -191,7 +243,7 @@
         public void run() {
           NoDataLayout.setVisibility(View.VISIBLE);
           NoDataLayout.setNoNetworkPicture(DrawableRes2.sunland_has_problem_pic);
-          NoDataLayout.setNoNetworkTips("好像出了点问题，请重新试一下吧");
+          NoDataLayout.setNoNetworkTips("好像出了点问题，点击屏幕重新试一下吧");
           NoDataLayout.setButtonVisible(false);
           // Hides the list and both bottom controls so only the error layout remains.
           examResultDialog.setVisibility(View.GONE);
@@ -313,16 +365,7 @@
 
   @Override
   public void onSuccess() {
-    examResultDialog.setVisibility(View.VISIBLE);
-    // Quiz status shows only the single view-results button; every other status shows the bottom
-    // bar instead.
-    if ("QUESTION_EXAM_QUIZZES".equals(questionStatus)) {
-      examFindResult.setVisibility(View.VISIBLE);
-      questionBottomBarLayout.setVisibility(View.GONE);
-    } else {
-      questionBottomBarLayout.setVisibility(View.VISIBLE);
-      examFindResult.setVisibility(View.GONE);
-    }
+    showResultViews();
   }
 
   public void onViewClicked(View view) {
@@ -410,8 +453,12 @@
 
   @Override
   public void onResult(ExamDialogResultEntity entity) {
-    // A null entity leaves the current display unchanged.
+    // A null entity leaves the current display unchanged, except during a reload, where the
+    // progress text would otherwise stay up for good.
     if (entity == null) {
+      if (reloading) {
+        showLoadError();
+      }
       return;
     }
     resultEntity = entity;
@@ -426,6 +473,12 @@
       return;
     }
     answerCardAdapter.setCards(answerInfoList);
+    // After a successful reload the error layout gives way to the views that the failure hid.
+    if (reloading) {
+      reloading = false;
+      NoDataLayout.setVisibility(View.GONE);
+      showResultViews();
+    }
   }
 
   public void initPresenter() {
@@ -433,7 +486,7 @@
     presenter.setListener(this);
     // Only the quiz status triggers a load; other statuses leave the list empty and receive no
     // callback from here.
-    if ("QUESTION_EXAM_QUIZZES".equals(questionStatus)) {
+    if (isQuizResult()) {
       presenter.loadQuizResult(recordId);
     }
   }
